The forum definition offers well over forty setting and property keys, but only as separate string constants. Code that has to treat a whole family alike, such as every colour setting or every administrator permission, must spell out each member itself, and nothing shows when such a copy misses a key. We want each family of three or more setting keys (administrator permissions, general permissions, colours, listing options, attachment limits, display switches) to be available from the definition itself as a read-only, ordered collection. Existing key names and texts must stay exactly as they are. Documentation should say which keys belong where.

The interface is a flat set of string constants. Families exist in it only by naming habit and by comments: names starting with ALLOW_ADMIN_, names starting with ALLOW_ without the ADMIN part, colour names, LISTING_ names, MAX_ATTACHMENT names and SHOW_ names. A reader can see these groups, but a program cannot ask for them. Code that wants to loop over all colour settings has to write the ten colour constants out by hand.

The cause is simply that membership is never stated in code. That matters most when the set grows. If a new colour key appears here, every handwritten copy elsewhere still compiles and silently omits it. Stating the membership next to the keys gives one place to maintain, and a maintainer who adds a key sees the list a few lines away.

I considered leaving callers to derive the groups from the texts with a prefix test, since the texts mirror the names. That breaks down at once for the permissions. The text "AllowAdminThreadLock" starts with "Allow" just as "AllowNewThreads" does, so a test for "Allow" mixes administrator permissions with general ones. A prefix test also needs something to run over, and reflection over the fields would bring in whatever the parent interface declares as well. Explicit lists are longer but leave nothing to infer.

Two examples make the difference concrete. Today, asking whether "AllowAdminThreadLock" is a general permission can only be done with something like a prefix check, which answers true. With the new lists, ALLOW_KEYS does not contain it and ALLOW_ADMIN_KEYS does. Likewise "NewMessageIncludesCurrent" is declared in the middle of the colour keys, so someone copying that block of constants could easily take it along; COLOR_KEYS contains ten texts and that one is not among them.

The type needs some thought. A public array in an interface is a final reference to mutable contents, so any caller could overwrite an element for everybody else. I therefore wrap a fixed list with Collections.unmodifiableList, and an attempt to set, add or remove through it throws UnsupportedOperationException. The backing list from Arrays.asList is never handed out on its own, so nobody can reach behind the wrapper. A List also keeps order, which a plain set does not promise, and order is useful when the keys drive a form or a report.

For that order I use the order of declaration. It is the only order the interface already expresses, and it is easy to check by reading. The display family is where this takes care, because its members are not all together: SHOW_ADVANCED_CONFIG and SHOW_MESSAGE_DATE_AS_SECONDARY are declared earlier than the closing run of SHOW_ keys. SHOW_KEYS therefore starts with those two, "ShowAdvancedConfig" at index 0, and ends with "ShowThreadViewer" at index 6.

That scattering is also a good argument for the whole idea. The present comment says that the SHOW_ keys run from that point to the end of the interface, and a reader who trusts it collects five keys out of seven. The comment has to change anyway, since the last entry will now be the list and not a key, so I reword it to speak of the remaining keys and to name the two that stand further up.

Placement is constrained by the language. A field initializer may not refer by simple name to a static field declared later in the same interface, even when that field is a constant. Each list therefore has to come after its last member. For most families that is directly behind the block, which is also where a reader looks; for the display switches it is the very end of the interface.

The lists behave differently from the keys at run time, and the documentation has to say so. A key is a compile-time constant and is copied into each class that uses it, whereas a list is an ordinary static field that is read when the code runs. Reading a key does not initialize the interface; the first read of any list does, and builds all six. There is one consequence: if a key text ever changes, a class that has not been recompiled keeps the old text while the list already reports the new one. That is a further reason to leave the texts alone, and I do not touch any of them.

I limit the lists to families of at least three keys. Pairs such as the two GIVE_ADMIN_PRIVILEGES keys or the two HIDE_ keys are as easily named as looped over, and a list for each would add more surface than help. The forum's own properties, such as the title and the position, are not settings and stay out too. Since someone might otherwise take the lists for a full inventory, the interface comment says plainly what is left out.

The constant LISTING_INLUDES_EMAIL_ANCHOR is misspelled, while its text "ListingIncludesEmailAnchor" is spelled correctly. Renaming it would break any class that refers to it, and it is not what this work is about. The list uses the name as it stands and therefore yields the correct text at index 3, so code that goes through LISTING_KEYS never needs to meet the odd name.

Compatibility looks good. No existing field changes its name, type or value, so source and compiled users of the keys see what they see now. What is new for them is six more inherited names on every type that extends or implements this interface. A clash would need another supertype to declare a field of the same name and code that uses it unqualified; the _KEYS suffix makes that unlikely. Code that reflects over the fields and assumes each one is a String would also notice the lists. I think such code is improbable, but a search for it is worth the minute it takes.

The only new dependencies are Arrays, Collections and List from java.util. The element type is declared as String, so callers get texts without casting. I prefer plain fields to methods here, because the interface has no methods and implementing classes should not inherit any behaviour from it. Its opening comment describes it as having no state, so I adjust that sentence to mention the lists and to say that nothing in them can be changed.

A test should pin the exact contents and order of each list, since that is the contract. It should also check that ALLOW_KEYS and ALLOW_ADMIN_KEYS share no element, that COLOR_KEYS lacks NEW_MESSAGE_INCLUDES_CURRENT, and that changing any list throws. The most valuable case guards against drift: walk the String fields declared directly on the interface, pick those whose names start with a family's prefix, and require that the matching list holds exactly their values, with the ALLOW_ADMIN_ names taken out before ALLOW_ is compared. Then a forgotten list entry for a new key fails a test and does not go unnoticed.

@@ -1,18 +1,31 @@
 /*
- * Defines forum setting and property keys as string constants, with no methods or state of its
- * own. Because it extends BbObjectDef, any user also sees the keys that interface declares. The
+ * Defines forum setting and property keys as string constants, and gathers the larger families of
+ * setting keys into unmodifiable lists. It has no methods and no changeable state of its own.
+ * Because it extends BbObjectDef, any user also sees the keys that interface declares. The
  * string values are what count at run time. MessageDef reuses the texts "CreatedDate",
  * "ModifiedDate" and "RowStatus". ThreadArchive writes "Title", "Description", "Position" and
  * "RowStatus" as literals, so changing a value here does not reach those literals.
  */
 package blackboard.data.discussionboard;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import blackboard.data.BbObjectDef;
 
 /**
  * Every field is implicitly public, static and final, so the explicit modifiers add nothing. Each
  * key is a compile-time constant, which Java inlines into the classes that use it. A changed value
  * therefore reaches those classes only once they are recompiled.
+ * <p>
+ * The fields whose names end in _KEYS are not keys themselves. Each is an unmodifiable list of the
+ * key texts in one family of settings, in the order in which the keys are declared. The lists are
+ * built when one of them is first read at run time, so unlike the keys they are not inlined.
+ * <p>
+ * A family is a set of keys that share a name prefix. A new key that belongs to a listed family
+ * must be added to its list as well. Families of fewer than three keys have no list, and neither
+ * do the forum's own properties, such as TITLE, so the lists together do not cover every key.
  */
 public interface ForumDef extends BbObjectDef
 {
@@ -57,6 +70,18 @@
   public static final String ALLOW_ADMIN_VIEW_ANONYMOUS  = "AllowAdminViewAnonymous";
 
   /**
+   * The administrator permissions: every key whose name starts with ALLOW_ADMIN_. None of them
+   * appears in ALLOW_KEYS.
+   */
+  public static final List<String> ALLOW_ADMIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+    ALLOW_ADMIN_ATTACH_ALWAYS,
+    ALLOW_ADMIN_EDIT_ALL,
+    ALLOW_ADMIN_REMOVE_MESSAGE,
+    ALLOW_ADMIN_RESPOND_ALWAYS,
+    ALLOW_ADMIN_THREAD_LOCK,
+    ALLOW_ADMIN_VIEW_ANONYMOUS));
+
+  /**
    * The ALLOW_ keys from here through ALLOW_MAIL_TO_IN_ARCHIVES drop the ADMIN part of the names
    * above. The interface holds only their texts, not whatever value type is stored under them.
    */
@@ -85,6 +110,25 @@
   public static final String ALLOW_MAIL_TO_IN_ARCHIVES    = "AllowMailToInArchives";
 
   /**
+   * The general permissions: every key whose name starts with ALLOW_ but not with ALLOW_ADMIN_.
+   * The texts of both families start with "Allow", so use the lists, not that prefix, to tell
+   * them apart.
+   */
+  public static final List<String> ALLOW_KEYS = Collections.unmodifiableList(Arrays.asList(
+    ALLOW_ANONYMOUS_POSTINGS,
+    ALLOW_AUTHOR_REMOVE,
+    ALLOW_AUTHOR_EDIT,
+    ALLOW_CUSTOM_SETTINGS,
+    ALLOW_FILE_ATTACHMENTS,
+    ALLOW_LOCKS_IN_ARCHIVE,
+    ALLOW_PUBLISH_WITHOUT_PREVIEW,
+    ALLOW_NEW_THREADS,
+    ALLOW_SORT_REVERSE,
+    ALLOW_SORT_AND_OR_DISTINCTION,
+    ALLOW_USER_BLOCKS,
+    ALLOW_MAIL_TO_IN_ARCHIVES));
+
+  /**
    * The colour keys follow, each text ending in Fg or Bg as its constant name does. The constants
    * hold key names only, never a colour value.
    */
@@ -102,7 +146,7 @@
 
   /**
    * NEW_MESSAGE_INCLUDES_CURRENT sits among the colour keys, but its name and text contain no
-   * colour part.
+   * colour part, so COLOR_KEYS leaves it out.
    */
   public static final String NEW_MESSAGE_INCLUDES_CURRENT = "NewMessageIncludesCurrent";
 
@@ -113,6 +157,22 @@
   public static final String COLOR_SORT_BODY_BG           = "ColorSortBodyBg";
 
   public static final String COLOR_MAIL_TO_FG        = "ColorMailToFg";
+
+  /**
+   * The colour settings: every key whose name starts with COLOR_, foregrounds and backgrounds
+   * alike.
+   */
+  public static final List<String> COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+    COLOR_BODY_FG,
+    COLOR_BODY_BG,
+    COLOR_HEADER_FG,
+    COLOR_HEADER_BG,
+    COLOR_NEW_MESSAGE_LISTING_FG,
+    COLOR_OLD_MESSAGE_LISTING_FG,
+    COLOR_LAST_VIEWED_FG,
+    COLOR_LAST_VIEWED_BG,
+    COLOR_SORT_BODY_BG,
+    COLOR_MAIL_TO_FG));
 
   /**
    * The four LISTING_ keys keep the LISTING_ prefix in their names and the "Listing" prefix in
@@ -126,6 +186,16 @@
 
   public static final String LISTING_INLUDES_EMAIL_ANCHOR       = "ListingIncludesEmailAnchor";
 
+  /**
+   * The listing options: every key whose name starts with LISTING_. The colour keys that mention
+   * a listing belong to COLOR_KEYS instead.
+   */
+  public static final List<String> LISTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+    LISTING_INCLUDES_HITS,
+    LISTING_FONT_SIZE,
+    LISTING_SUBJECT_TRUNCATE_ADJUSTMENT,
+    LISTING_INLUDES_EMAIL_ANCHOR));
+
   public static final String SHOW_ADVANCED_CONFIG     = "ShowAdvancedConfig";
 
   /**
@@ -138,6 +208,15 @@
 
   public static final String MAX_ATTACHMENT_SIZE      = "MaxAttachmentSize";
 
+  /**
+   * The attachment limits: every key whose name starts with MAX_ATTACHMENT_. The permission to
+   * attach files at all is ALLOW_FILE_ATTACHMENTS, which belongs to ALLOW_KEYS.
+   */
+  public static final List<String> MAX_ATTACHMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+    MAX_ATTACHMENT_AT_ONE_TIME,
+    MAX_ATTACHMENT_COUNT,
+    MAX_ATTACHMENT_SIZE));
+
   public static final String TOP_LEVEL_THREADS        = "TopLevelThreads";
 
   public static final String TRACK_MESSAGE_HITS       = "TrackMessageHits";
@@ -169,7 +248,8 @@
   public static final String HIDE_ARCHIVED_MESSAGES              = "HideArchivedMessages";
 
   /**
-   * The SHOW_ keys run from here to the end of the interface and are its final entries.
+   * The remaining SHOW_ keys run from here to the end of the interface, where SHOW_KEYS gathers
+   * them with SHOW_ADVANCED_CONFIG and SHOW_MESSAGE_DATE_AS_SECONDARY, declared further up.
    */
   public static final String SHOW_MESSAGE_STATUS          = "ShowMessageStatus";
 
@@ -181,4 +261,18 @@
 
   public static final String SHOW_THREAD_VIEWER           = "ShowThreadViewer";
 
+  /**
+   * The display switches: every key whose name starts with SHOW_. The first two are declared
+   * apart from the others. The list stands last because an initializer cannot refer to a field
+   * that is declared after it.
+   */
+  public static final List<String> SHOW_KEYS = Collections.unmodifiableList(Arrays.asList(
+    SHOW_ADVANCED_CONFIG,
+    SHOW_MESSAGE_DATE_AS_SECONDARY,
+    SHOW_MESSAGE_STATUS,
+    SHOW_MESSAGE_HITS_TO_ALL,
+    SHOW_MESSAGE_UPDATE_AS_PRIMARY,
+    SHOW_THREAD_WALKER,
+    SHOW_THREAD_VIEWER));
+
 }
